A row that keeps losing and regaining terms grows its arrays without limit. When a coefficient cancels to zero in updateVariable, the entry is unlinked but its slot is never marked free. Every later insertion therefore takes a fresh slot, and once the arrays fill up they double, even if the row holds only one or two live terms. The slot search also scans every slot once the arrays are full. I want freed slots to be reused reliably and cheaply on every removal path. I also want updateVariable and setValue to share one insertion routine. The public last and full fields should keep a simple meaning: the highest appended slot, and whether appends have reached the end.

Today a slot is chosen in three stages, and updateVariable and setValue each repeat them. While full is false, the new entry goes to last + 1. Once full is true, last is expected to point at a freed slot, and that slot is reused only if its arrayIndices entry is -1. Otherwise every slot is scanned for a -1, and if none turns up the arrays double. This depends on freed slots carrying -1 in arrayIndices. Only removeVariable writes that marker.

The zero-sum branch of updateVariable unlinks the entry, decrements usageCount and size, and when full is set it points last at the slot. It never writes -1 into arrayIndices[current], so the slot keeps the old variable id. The reuse check then rejects it, and the scan cannot find it either. The slot is lost until the next clear. Cancellation is exactly what pivoting and substitution do all the time, through updateFromRow, so this is the common path and not a corner case.

Here is a concrete case. A row holds y with id 2 in slot 0. Add x with id 5 at 1.0, then add -1.0. The sum snaps to 0, the entry is unlinked, and slot 1 still reads 5. Repeat the cycle, and x lands in slots 2, 3 and so on. After slot 7, last is 7, and full stays false because last never passes the end on this path. The next cancellation leaves last at 7, and the next insertion tries slot 8, which is past the end. The scan runs because size 1 is below 8, and it finds no -1 anywhere. The arrays double to 16 with one live term. Each further time the appends reach the end of the arrays, they double again.

Under the new scheme the same sequence never leaves slot 1. The first cancellation hands slot 1 back, and the next insertion of x takes it again. Capacity stays at 8 and last stays at 1, however many cycles run.

I do not want to just add the missing -1 write to the zero-sum branch. That would fix this leak but keep the fragile bookkeeping. last would still mean two different things depending on full, and there would still be an O(capacity) scan whenever the remembered slot is already taken. Another leak would only need one more removal path that forgets the marker. The list is already threaded through arrayNextIndices. A freed slot's next pointer is dead once the slot is unlinked, so it can carry a second chain of free slots at no extra memory cost. I add a private freeHead for the top of that chain. Freeing a slot pushes it, and allocation pops it in constant time.

All of this goes into three private helpers. unlinkEntry does what both removal paths did. It moves head or bypasses the slot through previous, calls removeFromRow when asked, and decrements usageCount and size. It then writes -1 into arrayIndices and pushes the slot onto the free chain. allocateSlot pops the free chain if it is non-empty. Otherwise it appends at last + 1, doubling capacity and copying the three arrays first when last + 1 has reached the end. insertEntry takes a slot, writes the id and value, links the slot after previous or at the head, and records one usage and one registration. updateVariable and setValue both end in insertEntry, and setValue's copy of the slot logic goes away.

The meaning of the public fields becomes simpler. last is always the highest slot handed out by appends, and it no longer doubles as a pointer to a freed slot. full is true exactly when last is the final slot. I recompute it after every append rather than pinning last. With capacity 8 and slots 0 to 7 appended, full is true and last is 7, where the old updateVariable path reached last 7 but left full false. A ninth entry with nothing freed grows the arrays to 16 and gets slot 8, as the old doubling comment describes. After that, full is false and last is 8. A caller watching these fields also sees different values after a removal, because last no longer jumps to the freed slot. I update the field comments and the class header to say this.

Because setValue now shares the allocator, its separate rule that set full when size reached the array length disappears. That rule only steered the next insertion toward reuse or growth. With the free chain, reuse comes first on every path anyway. Which physical slot an entry occupies can change, but nothing observable through the interface depends on slot numbers. getVariable, getValueAt and toString all walk in list order, and insertion keeps that order sorted by id.

The empty-list branches used to write straight into slot 0. They now call insertEntry with previous set to -1. That links the new slot at the head with next set to the old head, which is -1. After clear, last is -1 and the free chain is empty, so the first entry still lands in slot 0. If the list emptied through removals instead, the entry takes the most recently freed slot. This is correct because no live entry can occupy it.

clear must also reset freeHead to -1, alongside last, full and size. The free chain refers to slots that clear is about to treat as untouched. If it survived, allocation could hand out a slot below last twice, once from the chain and once from the stale history. The arrays keep their old contents as before. Nothing reads arrayIndices to find free slots anymore, so stale ids there are harmless.

In removeVariable the coefficient is read after unlinking. That is still safe, because freeing overwrites only arrayIndices and arrayNextIndices for the slot and leaves arrayValues alone. I adjust the comment there. In updateVariable, previous is the last visited slot with a smaller id. The list is kept sorted, so when the matching id is found that slot is its immediate predecessor, which is what unlinkEntry needs. The local owner copy in updateVariable becomes unused, so I drop it. The field is still used inside the helpers.

Walks are unaffected. A freed slot's next pointer now points into the free chain, but the slot is no longer reachable from head, so no walk follows it. The size bound on every loop stays as it is.

A test should pin down several things. The repeated add-and-cancel cycle on a one-term row must leave capacity at 8 and arrayIndices.length at 8. The same must hold for a mix of setValue(x, 0) and updateVariable cancellations. After removing a middle entry and inserting a new id, the list must still read in id order, and size and usageCount must match the number of live entries. Filling nine entries with no removals must still produce capacity 16, with the ninth in slot 8. Finally, clear followed by an insertion must use slot 0.

@@ -2,7 +2,9 @@
  * Stores one equation row's sparse terms, each a variable id with a float coefficient, in three
  * parallel arrays linked into a singly linked list by arrayNextIndices, so entries can be unlinked
  * without shifting. A new entry is linked after the last smaller id seen during the scan. Its slot
- * is the next append position, a freed slot, or the first slot of arrays grown by doubling. Every
+ * is the most recently freed one, taken from a chain of freed slots threaded through
+ * arrayNextIndices, or else the next append position, growing the arrays by doubling when appends
+ * have reached the end. Every
  * add or remove keeps the variable's usageCount and its registration with owner in step. Lookups
  * are linear walks that stop at the -1 terminator or after size steps, whichever comes first.
  */
@@ -21,12 +23,13 @@
     */
    public int capacity = 8;
    /**
-    * Variable id for each slot, used to look up the RowVariable in cache.variables; removeVariable
-    * writes -1 to mark a slot as reusable.
+    * Variable id for each slot, used to look up the RowVariable in cache.variables; a freed slot
+    * holds -1.
     */
    public int[] arrayIndices = new int[8];
    /**
-    * Following slot for each slot in the list, with -1 ending it.
+    * Following slot for each slot in the list, with -1 ending it; a freed slot instead holds the
+    * next freed slot, or -1 at the end of that chain.
     */
    public int[] arrayNextIndices = new int[8];
    public float[] arrayValues = new float[8];
@@ -35,15 +38,20 @@
     */
    public int head = -1;
    /**
-    * Highest slot used by appends; once full is set it instead points at a freed slot that may be
-    * reused.
+    * Highest slot handed out by appends, or -1 before the first one; slots above it have not been
+    * used since the last growth or clear.
     */
    public int last = -1;
    /**
-    * Set when appends reach the end of the arrays, so that new entries try freed slots or growth
-    * instead of last + 1.
+    * Set when appends have reached the final slot, so that the next entry needing a fresh slot
+    * grows the arrays.
     */
    public boolean full = false;
+   /**
+    * First slot of the chain of freed slots, linked through arrayNextIndices, or -1 when no slot
+    * is waiting for reuse.
+    */
+   private int freeHead = -1;
    public final EquationRow owner;
    public final VariablePool cache;
 
@@ -102,6 +110,7 @@
       this.head = -1;
       this.last = -1;
       full = false;
+      freeHead = -1;
       size = 0;
    }
 
@@ -189,7 +198,6 @@
       // Values within the epsilon are ignored.
       if (!(value > -0.001F) || !(value < 0.001F)) {
          int current = this.head;
-         EquationRow owner = this.owner;
          if (current != -1) {
             int counter = 0;
             int previous = -1;
@@ -206,22 +214,9 @@
                   }
                   values[current] = sum;
                   if (sum == 0.0F) {
-                     int headIndex = this.head;
-                     int[] next = this.arrayNextIndices;
-                     if (current == headIndex) {
-                        this.head = next[current];
-                     } else {
-                        next[previous] = next[current];
-                     }
-                     if (removeFromDefinition) {
-                        variable.removeFromRow(owner);
-                     }
-                     // When full, the freed slot becomes the next candidate for reuse.
-                     if (full) {
-                        this.last = current;
-                     }
-                     variable.usageCount--;
-                     size--;
+                     // The slot goes back to the free chain, so repeated cancel-and-add cycles
+                     // reuse it instead of growing the arrays.
+                     unlinkEntry(variable, previous, current, removeFromDefinition);
                      return;
                   }
                   // A nonzero sum only updates the coefficient in place; usage counts and
@@ -232,86 +227,12 @@
                   previous = current;
                }
             }
-            // Slot choice: when not full, append at last + 1. When full, reuse last only if it is
-            // marked -1; otherwise scan for any -1 slot, and grow the arrays if the scan finds
-            // none.
-            int slot = this.last;
-            int nextSlot = slot + 1;
-            if (full) {
-               int[] indices = this.arrayIndices;
-               if (indices[slot] != -1) {
-                  slot = indices.length;
-               }
-            } else {
-               slot = nextSlot;
-            }
-            int[] indices = this.arrayIndices;
-            // The scan runs only when there are fewer live entries than slots.
-            if (slot >= indices.length && size < indices.length) {
-               for (int i = 0; i < this.arrayIndices.length; i++) {
-                  if (this.arrayIndices[i] == -1) {
-                     slot = i;
-                     break;
-                  }
-               }
-            }
-            // Doubling: with capacity 8 and no free slot, the entry goes into slot 8 of 16-long
-            // arrays, and last becomes 7 so the increment below moves it to 8.
-            if (slot >= indices.length) {
-               slot = indices.length;
-               int newCapacity = capacity *= 2;
-               full = false;
-               this.last = slot - 1;
-               this.arrayValues = Arrays.copyOf(this.arrayValues, newCapacity);
-               this.arrayIndices = Arrays.copyOf(this.arrayIndices, capacity);
-               this.arrayNextIndices = Arrays.copyOf(this.arrayNextIndices, capacity);
-            }
-            this.arrayIndices[slot] = variable.id;
-            this.arrayValues[slot] = value;
-            int[] next = this.arrayNextIndices;
             // Links the entry after previous, or at the head when no smaller id was seen.
-            if (previous != -1) {
-               next[slot] = next[previous];
-               next[previous] = slot;
-            } else {
-               next[slot] = this.head;
-               this.head = slot;
-            }
-            // Each stored entry accounts for one usage and one registration of this row on the
-            // variable; removals undo both.
-            variable.usageCount++;
-            variable.addToRow(owner);
-            size++;
-            if (!full) {
-               this.last++;
-            }
-            int lastIndex = this.last;
-            int[] grownIndices = this.arrayIndices;
-            // Once the append position passes the end, full is set and last is pinned to the final
-            // slot.
-            if (lastIndex >= grownIndices.length) {
-               full = true;
-               this.last = grownIndices.length - 1;
-            }
+            insertEntry(variable, value, previous);
             return;
          }
-         // Empty list: the first entry always goes into slot 0.
-         this.head = 0;
-         this.arrayValues[0] = value;
-         this.arrayIndices[0] = variable.id;
-         this.arrayNextIndices[0] = -1;
-         variable.usageCount++;
-         variable.addToRow(owner);
-         size++;
-         if (!full) {
-            int lastIndex = ++this.last;
-            int[] indices = this.arrayIndices;
-            if (lastIndex >= indices.length) {
-               full = true;
-               this.last = indices.length - 1;
-               return;
-            }
-         }
+         // Empty list: the entry becomes the head.
+         insertEntry(variable, value, -1);
       }
    }
 
@@ -328,24 +249,9 @@
          int following;
          for (; current != -1 && counter < size; current = following) {
             if (arrayIndices[current] == variable.id) {
-               int headIndex = this.head;
-               int[] next = this.arrayNextIndices;
-               if (current == headIndex) {
-                  this.head = next[current];
-               } else {
-                  next[previous] = next[current];
-               }
-               if (removeFromDefinition) {
-                  variable.removeFromRow(owner);
-               }
-               variable.usageCount--;
-               size--;
-               arrayIndices[current] = -1;
-               if (full) {
-                  this.last = current;
-               }
-               // Still valid after unlinking, because only arrayIndices was overwritten for this
-               // slot.
+               unlinkEntry(variable, previous, current, removeFromDefinition);
+               // Still valid after unlinking, because freeing a slot overwrites only its
+               // arrayIndices and arrayNextIndices entries.
                return arrayValues[current];
             }
             following = this.arrayNextIndices[current];
@@ -367,24 +273,9 @@
          return;
       }
       int current = this.head;
-      EquationRow owner = this.owner;
       if (current == -1) {
-         this.head = 0;
-         arrayValues[0] = value;
-         this.arrayIndices[0] = variable.id;
-         this.arrayNextIndices[0] = -1;
-         variable.usageCount++;
-         variable.addToRow(owner);
-         size++;
-         if (!this.full) {
-            int lastIndex = ++this.last;
-            int[] indices = this.arrayIndices;
-            if (lastIndex >= indices.length) {
-               this.full = true;
-               this.last = indices.length - 1;
-               return;
-            }
-         }
+         // Empty list: the entry becomes the head.
+         insertEntry(variable, value, -1);
       } else {
          int counter = 0;
          int previous = -1;
@@ -399,61 +290,75 @@
                previous = current;
             }
          }
-         int slot = this.last;
-         int nextSlot = slot + 1;
-         if (this.full) {
-            int[] indices = this.arrayIndices;
-            if (indices[slot] != -1) {
-               slot = indices.length;
-            }
-         } else {
-            slot = nextSlot;
-         }
-         int[] indices = this.arrayIndices;
-         if (slot >= indices.length && size < indices.length) {
-            for (int i = 0; i < this.arrayIndices.length; i++) {
-               if (this.arrayIndices[i] == -1) {
-                  slot = i;
-                  break;
-               }
-            }
-         }
-         if (slot >= indices.length) {
-            slot = indices.length;
-            int newCapacity = capacity *= 2;
-            this.full = false;
-            this.last = slot - 1;
-            arrayValues = Arrays.copyOf(arrayValues, newCapacity);
-            this.arrayIndices = Arrays.copyOf(this.arrayIndices, capacity);
-            this.arrayNextIndices = Arrays.copyOf(this.arrayNextIndices, capacity);
-         }
-         this.arrayIndices[slot] = variable.id;
-         arrayValues[slot] = value;
-         int[] next = this.arrayNextIndices;
-         if (previous != -1) {
-            next[slot] = next[previous];
-            next[previous] = slot;
-         } else {
-            next[slot] = this.head;
-            this.head = slot;
-         }
-         variable.usageCount++;
-         variable.addToRow(owner);
-         int newSize = ++size;
-         if (!this.full) {
-            this.last++;
-         }
-         int[] grownIndices = this.arrayIndices;
-         // Unlike updateVariable, this also sets full when size reaches the array length, so the
-         // next insertion goes straight to slot reuse, the free-slot scan or growth.
-         if (newSize >= grownIndices.length) {
-            this.full = true;
-         }
-         if (this.last >= grownIndices.length) {
-            this.full = true;
-            this.last = grownIndices.length - 1;
-         }
-      }
+         insertEntry(variable, value, previous);
+      }
+   }
+
+   /**
+    * Stores a new entry in a fresh slot and links it after previous, or at the head when previous
+    * is -1. Each stored entry accounts for one usage and one registration of this row on the
+    * variable; unlinkEntry undoes both.
+    */
+   private void insertEntry(RowVariable variable, float value, int previous) {
+      int slot = allocateSlot();
+      this.arrayIndices[slot] = variable.id;
+      this.arrayValues[slot] = value;
+      int[] next = this.arrayNextIndices;
+      if (previous != -1) {
+         next[slot] = next[previous];
+         next[previous] = slot;
+      } else {
+         next[slot] = this.head;
+         this.head = slot;
+      }
+      variable.usageCount++;
+      variable.addToRow(owner);
+      size++;
+   }
+
+   /**
+    * Unlinks the entry at current, whose predecessor in the list is previous, undoes its usage
+    * and, when asked, its registration, then marks the slot -1 and pushes it onto the free chain.
+    * arrayValues is left untouched.
+    */
+   private void unlinkEntry(RowVariable variable, int previous, int current, boolean removeFromDefinition) {
+      int[] next = this.arrayNextIndices;
+      if (current == this.head) {
+         this.head = next[current];
+      } else {
+         next[previous] = next[current];
+      }
+      if (removeFromDefinition) {
+         variable.removeFromRow(owner);
+      }
+      variable.usageCount--;
+      size--;
+      this.arrayIndices[current] = -1;
+      next[current] = this.freeHead;
+      this.freeHead = current;
+   }
+
+   /**
+    * Returns a slot for a new entry: the most recently freed one if any, otherwise last + 1,
+    * doubling the arrays first when appends have reached the final slot. For example, with
+    * capacity 8, slots 0 to 7 appended and nothing freed, the arrays become 16 long and slot 8 is
+    * returned.
+    */
+   private int allocateSlot() {
+      int slot = this.freeHead;
+      if (slot != -1) {
+         this.freeHead = this.arrayNextIndices[slot];
+         return slot;
+      }
+      if (this.last + 1 >= this.arrayIndices.length) {
+         int newCapacity = capacity *= 2;
+         this.arrayValues = Arrays.copyOf(this.arrayValues, newCapacity);
+         this.arrayIndices = Arrays.copyOf(this.arrayIndices, capacity);
+         this.arrayNextIndices = Arrays.copyOf(this.arrayNextIndices, capacity);
+      }
+      slot = ++this.last;
+      this.full = slot >= this.arrayIndices.length - 1;
+      return slot;
    }
 
    /**
